A comments response carries an error code next to its list of comments, but nothing in the class helps callers interpret it. When the server reports an error, comments silently falls back to an empty list, so a failed request looks exactly like a thread with no comments unless every caller remembers to compare error with 0 first. There is also no direct way to build a successful or a failed response, for example in tests or offline placeholders, without knowing the field bitmask. The class should name its success code, answer whether a response succeeded, refuse to hand out comments from a failed response when asked to, and offer simple ways to build both kinds of response.

Today the class is a thin holder. The constructor takes a seen bitmask and fills in defaults: if bit 1 is missing, error becomes 0; if bit 2 is missing, comments becomes CollectionsKt.emptyList(). serialize uses the same defaults in reverse. It writes error only when output.z(descriptor) returns true or self.error is not 0, and it writes comments only when output.z(descriptor) returns true or the list is not equal to emptyList(). The literal 0 therefore means two things at once: "no error key was present" and "the request succeeded".

The trouble is what a failure looks like. A payload that carries only an error key arrives with seen = 1. For an error of 5 that gives error = 5 and comments = emptyList(). A caller that goes straight to comments sees an empty list and draws a blank thread. Nothing in the type tells it that the server refused the request. Every consumer has to repeat the check error != 0 itself, and one forgotten check turns an error into wrong content on screen.

Building instances is the second gap. The only constructor is the bitmask one, so creating a response by hand means knowing that bit 1 stands for error and bit 2 for comments. Passing seen = 0 quietly gives error 0 and an empty list whatever the other arguments say, as the constructor comment notes. That is easy to get wrong in test code or for a placeholder shown while offline.

I want to give the success code a name first. A public static constant NO_ERROR = 0 goes next to the serializers array. The constructor's default for a missing error and the condition in serialize both switch from the literal to the constant. The value stays 0, so nothing about the wire format moves. A response with error 0 is still left out of the output unless output.z(descriptor) asks for defaults, exactly as now. The point is that success, the default and the omission rule all read from one declaration, so they cannot drift apart.

On top of that come three instance methods. isSuccess() reports error == NO_ERROR. requireComments() returns comments on success and otherwise throws an exception carrying the error code. commentsOr(fallback) returns comments on success and the given fallback otherwise, passing it through untouched even when it is null. requireComments is the strict path for callers that treat a failure as exceptional. commentsOr fits list screens that just want something to show. isSuccess serves callers that branch themselves.

For the exception I add a small nested static class, TreeholeCommentsException, extending RuntimeException. It exposes the code as a public final int error, which matches how the outer class exposes its own fields. Its message reads "Treehole comments request failed with error " followed by the code. An unchecked exception fits because code that reads the public field directly is unaffected. Only callers that opt into requireComments meet it. Nesting it keeps the failure type next to the response it describes and avoids a new file.

I also considered making the constructor reject a non-zero error, or leaving comments null on failure so that a careless read would fail loudly. Both would change what deserialize produces from payloads the server already sends. Every existing use of comments would have to change too, including the areEqual comparison in serialize and the hashCode that calls comments.hashCode(). A null there would make hashCode throw. Keeping the stored state exactly as it is and layering the interpretation on top keeps old callers working and makes the safe path available.

The factories live on Companion, where serializer() already sits, so callers reach them as TreeholeCommentsResponse.Companion.success(...) and failure(...). success(comments) checks the list with Intrinsics.checkNotNullParameter, the same call serialize uses on its arguments. It then builds the instance with seen = 3 and NO_ERROR, as if both keys had been read. failure(error) builds with seen = 1, so the constructor supplies emptyList() for comments just as it does for a decoded error-only payload. A factory-made failure is therefore equal to a decoded one with the same code.

failure rejects NO_ERROR with an IllegalArgumentException. Without that check, failure(0) would produce an object for which isSuccess() answers true, which contradicts the factory's own name. success has no matching problem, because its error is fixed to NO_ERROR.

Nothing in deserialize needs to change. It still collects error through x and the list through v, still ORs bits 1 and 2 into seen, and still hands everything to the same constructor. The new methods only read the two fields. equals, hashCode and toString keep their behaviour, and the public fields and the bitmask constructor keep their signatures, so code that builds or reads these objects today compiles and behaves as before.

As a worked example under the new lines, take a decoded payload with only error 5. It still yields error = 5 and comments = emptyList(). Now isSuccess() is false, commentsOr(null) returns null, and requireComments() throws with error 5 and the message "Treehole comments request failed with error 5". A payload with only comments, holding one element, yields seen = 2 and error = NO_ERROR. isSuccess() is true and requireComments() returns that same one-element list. Before, both payloads gave a list to whoever read comments, and only the error field, if anyone looked, told them apart.

Serializing success(list) with a non-empty list writes comments and, unless output.z(descriptor) is true, leaves error out. That is the same output the present code produces for a decoded response with those values. failure(5) writes error 5 and leaves comments out under the same condition, because its list equals emptyList().

The class comment at the top gains a short paragraph on the success code, the reading helpers and the factories. The other comments stay accurate. The constructor comment still describes seen = 1 and seen = 0 correctly. The serialize comment about comments is untouched, because that condition does not change.

A test should pin down several things. isSuccess() is true exactly when error is 0. requireComments() throws for a decoded error-only response and exposes the right code on the exception. commentsOr returns its fallback untouched on failure. failure(0) throws. success(null) is rejected. failure(n) equals new TreeholeCommentsResponse(1, n, null). And a round trip of success(list) through the serializer gives back an equal object.

@@ -4,6 +4,11 @@
  * constructor substitutes 0 or emptyList() for anything unseen. The static serializers array supplies
  * the list serializer to childSerializers, deserialize and serialize alike, so all three share one
  * instance.
+ *
+ * An error of NO_ERROR (0) marks a successful response. isSuccess, requireComments and commentsOr
+ * interpret the code so that a failed request, whose comments fall back to emptyList(), is not taken
+ * for a thread without comments. Companion.success and Companion.failure build responses through the
+ * same bitmask constructor that deserialize uses.
  */
 package cn.pridara.core.network.dto;
 
@@ -47,12 +52,44 @@
     public static final KSerializer[] serializers = {null, new c_2(z_2.a, 0)};
 
     /**
+     * The error code of a successful response. It is also the value the constructor fills in when
+     * error is absent, and serialize leaves error out when it holds this value.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * With seen = 1, only error is kept and comments becomes emptyList(). With seen = 0, the result has
      * error 0 and comments emptyList() whatever the arguments were.
      */
     public TreeholeCommentsResponse(int seen, int error, List comments) {
-        if ((seen & 1) == 0) this.error = 0; else this.error = error;
+        if ((seen & 1) == 0) this.error = NO_ERROR; else this.error = error;
         if ((seen & 2) == 0) this.comments = CollectionsKt.emptyList(); else this.comments = comments;
+    }
+
+    /**
+     * Reports whether the server answered without an error, that is whether error equals NO_ERROR.
+     */
+    public final boolean isSuccess() {
+        return this.error == NO_ERROR;
+    }
+
+    /**
+     * Returns comments when the response is a success. Otherwise throws TreeholeCommentsException
+     * carrying the error code, so a failed response is never mistaken for a thread without comments.
+     */
+    public final List requireComments() {
+        if (!isSuccess()) {
+            throw new TreeholeCommentsException(this.error);
+        }
+        return this.comments;
+    }
+
+    /**
+     * Returns comments when the response is a success and fallback otherwise. The fallback is
+     * returned as passed, even when it is null.
+     */
+    public final List commentsOr(List fallback) {
+        return isSuccess() ? this.comments : fallback;
     }
 
     public static final class Companion {
@@ -60,6 +97,27 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a successful response holding comments, as if both keys had been read. A null list
+         * is rejected in the same way serialize rejects a null value.
+         */
+        public final TreeholeCommentsResponse success(List comments) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            return new TreeholeCommentsResponse(3, NO_ERROR, comments);
+        }
+
+        /**
+         * Builds a failed response with the given error code. Only bit 1 is set, so comments becomes
+         * emptyList() exactly as for a decoded payload that carries only an error. NO_ERROR is
+         * rejected because it would produce a response that isSuccess reports as successful.
+         */
+        public final TreeholeCommentsResponse failure(int error) {
+            if (error == NO_ERROR) {
+                throw new IllegalArgumentException("failure() needs a non-zero error code");
+            }
+            return new TreeholeCommentsResponse(1, error, null);
         }
     }
 
@@ -130,7 +188,7 @@
             SerialDescriptor descriptor = getDescriptor();
             u_2 output = encoder.a(descriptor);
             KSerializer[] fieldSerializers = TreeholeCommentsResponse.serializers;
-            if (output.z(descriptor) || self.error != 0) {
+            if (output.z(descriptor) || self.error != NO_ERROR) {
                 output.t(0, self.error, descriptor);
             }
             // comments is left out when areEqual reports that it matches emptyList(), the same default the
@@ -175,4 +233,17 @@
     public String toString() {
         return "TreeholeCommentsResponse(error=" + this.error + ", comments=" + this.comments + ")";
     }
+
+    /**
+     * Thrown by requireComments when the response carries an error code other than NO_ERROR. The code
+     * is kept in error so callers can react to specific failures.
+     */
+    public static final class TreeholeCommentsException extends RuntimeException {
+        public final int error;
+
+        public TreeholeCommentsException(int error) {
+            super("Treehole comments request failed with error " + error);
+            this.error = error;
+        }
+    }
 }
